Refreshing the sign types can lose the ones already stored. Both the refresh and the plain replacement delete the old group first and write the new items as a separate step, so a failed write or an interruption in between leaves the group empty, and sign screens then have nothing to offer. Make each replacement all or nothing: old rows stay until the new ones are in. Refresh writing should leave the main thread. The one-time clearing of abnormal types should count as done only after a refresh fully succeeds, and any failed refresh should show the debug failure message.

Replacing a group of sign types is two independent operations today. addSignTypeList looks up the stored rows for the first item's status, removes them with deleteList, and only then calls addList, which opens its own savepoint. That savepoint covers the createOrUpdate loop and nothing else. If a write throws, addList returns false and the new items do not land, but the delete that ran before it lies outside the savepoint, so the old rows are already gone.

clear widens the gap. Its worker queries the status-1 rows and deletes them, does the same for status 2 when the flag is empty, and then emits an empty string. The refill happens in onNext, after a hop to the main thread. Between the two there is a period in which the table really has no normal sign types, and if the process dies there the table stays that way until some later refresh works.

That matters because the rest of the program reads this table directly. The sign screens fetch lists by status, and the abnormal screens look up codes and names under status 2. An empty group is therefore something the user meets as a missing choice or a blank name, even though perfectly usable rows were stored a moment earlier.

Take a concrete case. The table holds two status-1 rows with codes "01" and "02", and three status-1 items arrive through addSignTypeList, the third of which makes createOrUpdate throw. Under the present lines deleteList removes "01" and "02", addList returns false, the debug toast says 添加数据失败, and status 1 is left with no rows. With delete and write in one savepoint, the exception undoes the delete as well, so "01" and "02" are still there; the toast and the false result are unchanged.

The natural solution is to let the savepoint addList already uses cover the delete too. I move that body into a private method, replaceGroups, which takes the statuses to empty and the items to write. addList becomes a call with no statuses, so it keeps its meaning of simply saving items, and addSignTypeList passes the first item's status. clear passes its own set. One piece of transaction handling then serves all three.

Inside that method I prefer a DeleteBuilder filtered on signStatus over the existing query followed by deleteList. It removes the group with one statement and does not load rows only to discard them. It also avoids relying on how deleteList manages its own connection: that lives in BaseDao, and if it swallows an exception and returns false, the shared savepoint would go on to commit a half-done replacement. An exception from the builder goes straight to the catch block instead.

The other option would be to keep the order of steps and restore the old rows by hand when the write fails. The code could do that, since addSignTypeList already holds the old list, but the restore can fail for the same reason the write did, and it does nothing for a process that dies halfway. A savepoint answers both, and the class already depends on one.

Two debug messages exist today, 删除数据失败 and 添加数据失败, and I want to keep them apart. A plain boolean from the shared method would lose the difference, so it returns a small int result. A local variable starts at the delete failure and switches to the add failure once the deletes are through, and the catch block returns whichever is current. A failed commit counts as an add failure, as it does now, because addList's commit is inside its try.

For clear, the worker collects status 1, adds status 2 when the flag is empty, and adds the status of the first incoming item, because the refill through addSignTypeList empties that group as well. A first refresh with status-1 items gives the list 1, 2, 1; deleting status 1 twice is harmless, so I do not bother with a set. A later refresh gives 1, 1, and the status-2 rows are left alone, which is what happens today.

An empty incoming list needs a decision. At present clear still deletes the status-1 rows and then addSignTypeList declines to write anything. I keep that: the group is emptied on purpose, the result is success, and the flag is stored. A null list, or a first item without a status, behaves the same way, because I share the existing condition through isReplaceable and pass an empty list when it is not met. Whether an empty answer should keep the old rows is a separate question about what the server means by it.

The flag does change slightly. onNext currently stores "1" as soon as the deletes have gone through, before the refill is attempted. Once the refill can undo the deletes, that would be wrong: the status-2 rows would come back while the flag claimed they had been cleared. So the flag is stored only when the result is REPLACE_OK. On a failed first run it stays empty, and the next refresh includes status 2 again.

Moving the write to the worker means the incoming list is read on another thread, while the caller may still hold and alter it. I copy it before subscribing, so the worker has its own list; the models inside remain shared, which is probably fine for freshly received data. The main thread is then left with storing the flag and showing the toast. A delete failure in clear, where deleteList's false result is now ignored, will show the debug message, and a write failure still shows one.

A thread reading sign types during a refresh probably either waits for the savepoint to finish or sees the old rows, depending on how the database is opened. Either is better than seeing an empty group. The transaction is short, a few deletes and a loop over a small list, so I do not expect noticeable waiting. The comments that describe the refill on the main thread have to change along with the code.

Tests should pin down the failure side first: store two status-1 rows, make one of the new writes throw, and check that both old rows survive for addSignTypeList and for clear, and that the flag is still empty after a failed first clear. On the success side, a first refresh should leave only the incoming rows in statuses 1 and 2, a second one should leave stored status-2 rows untouched, and an empty list should still empty status 1. addList alone should delete nothing.

@@ -2,16 +2,16 @@
  * Keeps the locally stored sign types in step with fresh data, and answers lookups on them through
  * the BaseDao query helpers. Rows are grouped by signStatus. In the code, status 1 holds normal
  * sign types and status 2 holds abnormal ones. addSignTypeList replaces the whole group named by
- * the first item's status, and addList writes the items inside one savepoint. clear runs its
- * deletes on a new thread, then refills on the main thread from onNext. A preference flag makes it
- * delete the status-2 group only on the first run.
+ * the first item's status. Deletes and writes share one savepoint, so a failed replacement keeps
+ * the old rows. clear does the same on a new thread and reports back on the main thread. A
+ * preference flag makes it delete the status-2 group only until a first run has succeeded.
  */
 package com.prisalin.ralvodex.function.sign.db;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.DatabaseConnection;
 import com.prisalin.ralvodex.common.bean.model.SignTypeListModel;
 import com.prisalin.ralvodex.common.db.BaseDao;
@@ -40,6 +40,11 @@
  * </pre>
  */
 public class SignTypeListService extends BaseDao<SignTypeListModel> {
+    // Results of replaceGroups. After either failure the stored rows are as they were before.
+    private static final int REPLACE_OK = 0;
+    private static final int REPLACE_DELETE_FAILED = 1;
+    private static final int REPLACE_ADD_FAILED = 2;
+
     /**
      * The context is not stored, so both constructors behave the same.
      */
@@ -58,21 +63,13 @@
         // its first item and that item's status are non-null. The first item's status alone picks
         // the group to replace. For example, if item 0 has status 2, every stored status-2 row is
         // removed and then all the given items are saved.
-        if (CommonUtil.notNull(signTypeListModels) && !ListUtils.isEmpty(signTypeListModels) && CommonUtil.notNull(signTypeListModels.get(0)) && CommonUtil.notNull(signTypeListModels.get(0).getSignStatus())) {
-            List<SignTypeListModel> signTypeList = getSignTypeListByStatus(signTypeListModels.get(0).getSignStatus());
-            // Deletion runs only when old rows exist; if it fails, the method returns before
-            // adding, so the old rows stay in place.
-            if (!ListUtils.isEmpty(signTypeList) && !deleteList(signTypeList)) {
-                UIUtils.showToastDebug("删除数据失败");
-                return false;
-            }
-            // Items are saved with createOrUpdate, so an item whose id already exists overwrites
-            // that row instead of adding a second one.
-            if (!addList(signTypeListModels)) {
-                UIUtils.showToastDebug("添加数据失败");
-                return false;
-            }
-            return true;
+        if (isReplaceable(signTypeListModels)) {
+            List<Integer> signStatuses = new ArrayList<>();
+            signStatuses.add(signTypeListModels.get(0).getSignStatus());
+            // If deleting or adding fails, the old rows stay in place.
+            int result = replaceGroups(signStatuses, signTypeListModels);
+            showReplaceFailure(result);
+            return result == REPLACE_OK;
         }
         return false;
     }
@@ -82,22 +79,39 @@
      *
      */
     public boolean addList(List<SignTypeListModel> signTypeListModels) {
+        // No group is emptied here; the items are only saved.
+        return replaceGroups(new ArrayList<Integer>(), signTypeListModels) == REPLACE_OK;
+    }
+
+    /**
+     * 在同一事务中清除指定状态的旧数据并写入新数据
+     *
+     */
+    private int replaceGroups(List<Integer> signStatuses, List<SignTypeListModel> signTypeListModels) {
         DatabaseConnection conn = null;
         Savepoint savepoint = null;
+        // Names the step that is running, so the catch block can report which one failed.
+        int failure = REPLACE_DELETE_FAILED;
         try {
-            // All writes share one thread connection and are committed through a single savepoint.
-            // The loop's changes therefore land together.
+            // All deletes and writes share one thread connection and are committed through a
+            // single savepoint. They therefore land together or not at all.
             conn = mDao.startThreadConnection();
             savepoint = conn.setSavePoint(null);
+            for (Integer signStatus : signStatuses) {
+                DeleteBuilder<SignTypeListModel, Integer> deleteBuilder = mDao.deleteBuilder();
+                deleteBuilder.where().eq("signStatus", signStatus);
+                deleteBuilder.delete();
+            }
+            failure = REPLACE_ADD_FAILED;
             for (SignTypeListModel signTypeListModel : signTypeListModels) {
-                // Any exception in the loop or the commit is caught below and reported only as
-                // false.
+                // An item whose id already exists overwrites that row instead of adding a second
+                // one.
                 mDao.createOrUpdate(signTypeListModel);
             }
             conn.commit(savepoint);
             savepoint = null;
             mDao.endThreadConnection(conn);
-            return true;
+            return REPLACE_OK;
         } catch (Exception e) {
             e.printStackTrace();
             if (savepoint != null) {
@@ -114,7 +128,27 @@
                     ex.printStackTrace();
                 }
             }
-            return false;
+            return failure;
+        }
+    }
+
+    /**
+     * 列表是否有数据且首项带有状态
+     *
+     */
+    private boolean isReplaceable(List<SignTypeListModel> signTypeListModels) {
+        return CommonUtil.notNull(signTypeListModels) && !ListUtils.isEmpty(signTypeListModels) && CommonUtil.notNull(signTypeListModels.get(0)) && CommonUtil.notNull(signTypeListModels.get(0).getSignStatus());
+    }
+
+    /**
+     * 提示替换失败的步骤，成功时不提示
+     *
+     */
+    private void showReplaceFailure(int result) {
+        if (result == REPLACE_DELETE_FAILED) {
+            UIUtils.showToastDebug("删除数据失败");
+        } else if (result == REPLACE_ADD_FAILED) {
+            UIUtils.showToastDebug("添加数据失败");
         }
     }
 
@@ -204,41 +238,39 @@
         // The flag is read once, before subscribing, and both the worker and the observer use that
         // snapshot. An empty value means the status-2 clear has not happened yet.
         final String flag = SPController.getInstance().getValue(SPController.PreferenceKeys.CLEAR_ABNORMAL_SIGNTYPE_ONCE, "");
-        Observable observable = Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                QueryBuilder<SignTypeListModel, Integer> queryBuilder = mDao.queryBuilder();
-                try {
-                    // Every status-1 row is deleted, whatever the incoming list holds; the
-                    // incoming rows are written later in onNext.
-                    deleteList(queryBuilder.where().eq("signStatus", 1).query());//清除正常签收
-                    if (TextUtils.isEmpty(flag)) {//第一次执行清除异常签收
-                        deleteList(queryBuilder.where().eq("signStatus", 2).query());//清除异常签收
-                    }
-                    // onNext is emitted only when both deletes ran without a SQLException. The
-                    // refill happens solely in the observer.
-                    emitter.onNext("");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    emitter.onError(e);
-                }
+        // The worker gets its own copy of the list. It stays empty when there is nothing usable to
+        // write; the old rows are cleared even then.
+        final List<SignTypeListModel> latestModels = new ArrayList<>();
+        if (isReplaceable(signTypeListModels)) {
+            latestModels.addAll(signTypeListModels);
+        }
+        Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                // Every status-1 row is replaced, whatever the incoming list holds. The incoming
+                // group may repeat a status already named, which does no harm.
+                List<Integer> signStatuses = new ArrayList<>();
+                signStatuses.add(1);//清除正常签收
+                if (TextUtils.isEmpty(flag)) {//第一次执行清除异常签收
+                    signStatuses.add(2);//清除异常签收
+                }
+                if (!latestModels.isEmpty()) {
+                    signStatuses.add(latestModels.get(0).getSignStatus());
+                }
+                emitter.onNext(replaceGroups(signStatuses, latestModels));//添加最新签收类型
                 emitter.onComplete();
-
             }
         });
-        DisposableObserver observer = new DisposableObserver<Object>() {
-
-            @Override
-            public void onNext(Object o) {
-                // The flag is stored only after a successful delete pass, so a failed first run
-                // clears status 2 again next time.
-                if (TextUtils.isEmpty(flag)) {//第一次执行
+        DisposableObserver<Integer> observer = new DisposableObserver<Integer>() {
+
+            @Override
+            public void onNext(Integer result) {
+                // The flag is stored only after the whole replacement succeeded, so a failed first
+                // run clears status 2 again next time.
+                if (result == REPLACE_OK && TextUtils.isEmpty(flag)) {//第一次执行
                     SPController.getInstance().setValue(SPController.PreferenceKeys.CLEAR_ABNORMAL_SIGNTYPE_ONCE, "1");
                 }
-                // The refill goes through addSignTypeList, which again deletes the incoming
-                // group's status before inserting. This runs on the main thread.
-                addSignTypeList(signTypeListModels);//添加最新签收类型
-
+                showReplaceFailure(result);
             }
 
             // Errors are ignored here. On failure, no new sign types are written.
@@ -252,8 +284,8 @@
 
             }
         };
-        // Database work runs on a new thread, and the observer callbacks, including the refill,
-        // run on the Android main thread.
+        // All database work, including the refill, runs on a new thread. Only the observer
+        // callbacks run on the Android main thread.
         observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 }
